Each tap on the plus or minus button of the food customization screen moves the count by exactly one, and the click listener offers no other amount. That is tedious for items ordered in larger numbers. Let whoever creates the listener optionally choose how many items one tap moves, for both directions. A tap that would overshoot the item's limit or go below zero should move only as far as that end, and the limit message should still appear only once the limit has been reached. Reject step sizes below one. Listeners created as they are today must keep moving by one.

The listener carries two things today, an action and the activity, and the size of a move is fixed in the click handling itself. The plus path applies ++ to quantity and itemCountInCart, and the minus path applies -- to the same two fields. Someone who wants twelve of an item has to tap twelve times, and a screen that wants a button for five at a time cannot get one from this class. The amount is a property of the button, so it belongs beside action as something fixed at construction.

The two existing creation sites in the activity pass the activity and an action, one with ZERO and one with 1. Those must go on compiling and behaving as they do, so I keep the two-argument constructor and let it delegate with a step of 1. A new three-argument constructor takes the step explicitly. I prefer that to encoding the amount in action, because action already means "0 is plus, anything else is minus". Giving other values a size as well would silently change what they do now.

The part that needs care is what happens near the ends. Simply replacing ++ with an addition of the step would be wrong. The limit check only says that itemCountInCart has not yet reached the food item's getQuantity, which leaves room for at least one more item but not necessarily for five. Likewise quantity > 0 guarantees that one can be taken away, not five. With single moves those checks are enough; with larger ones the count could run past the limit or quantity could turn negative.

So I bound each move by the room that is left. On plus, the amount added is the smaller of the step and the limit minus itemCountInCart. On minus, the amount removed is the smaller of the step and quantity. In both cases one local value is applied to both fields, which matters because the two are meant to keep a constant gap. Bounding each field separately could let them drift apart.

Take a limit of 10, with itemCountInCart at 8 and quantity at 1. Under the present lines one plus tap gives 9 and 2, and that is the only move on offer. With a step of 5 the room is 2, so the new lines add 2, giving 10 and 3. The following plus tap finds the limit reached and shows "Max limit for this item is 10", and the counts stay put. A minus tap from there, with the same step, takes away 3 rather than 5, leaving quantity at 0 and itemCountInCart at 7. The gap of 7 between them is the same as at the start.

For a step of 1 nothing differs. Whenever the plus path reaches the addition there is room for at least one, so the smaller value is 1, and the minus path only runs its subtraction when quantity is at least 1. The default constructor therefore gives the same counts and text updates as before.

An alternative for a partial move is to refuse it, or to show the toast alongside it. Refusing would leave a five-step button unable to reach a limit of 8 from zero, which is an awkward dead end. Showing the toast early would make the message mean two different things. Moving to the end quietly and showing the message on the next tap matches how the last single tap before the limit already behaves.

A step of zero would make a button that does nothing, and a negative one would make plus take items away and minus add them with no limit applied. Neither is a sensible request, so the new constructor throws an IllegalArgumentException that includes the offending value. That fails when the screen is being set up, close to the mistake, instead of on some later tap. The two-argument form always passes 1 and cannot trigger it.

The class comment says the counts move together by one, so it has to describe the step and the partial move, and the note above the minus path should explain the bound. Tests should pin down the default step moving by one both ways, a larger step that fits entirely, a step cut short at the limit and at zero with the gap preserved, the toast appearing only on a tap made at the limit, and the rejection of 0 and negative steps.

@@ -1,9 +1,11 @@
 /*
  * Handles the plus and minus buttons of a FoodCustomizationV2Activity, moving its quantity and
- * itemCountInCart together by one. Action 0 increments unless itemCountInCart has reached the food
- * item's getQuantity limit, and shows a toast instead when it has. Any other action decrements
- * while quantity is above zero. Both paths refresh quantityTextView through mBinding when they
- * change the count, and both call updateTotalPrice afterwards, even when nothing changed.
+ * itemCountInCart together by step, which is one unless the constructor is given another size.
+ * Action 0 increments unless itemCountInCart has reached the food item's getQuantity limit, and
+ * shows a toast instead when it has. Any other action decrements while quantity is above zero.
+ * A tap that would pass the limit or zero moves only as far as that end, without a toast.
+ * Both paths refresh quantityTextView through mBinding when they change the count, and both call
+ * updateTotalPrice afterwards, even when nothing changed.
  */
 package com.pririnex.daldazo.activities;
 
@@ -16,15 +18,27 @@
 public final class FoodCustomizationV2ClickListener implements View.OnClickListener {
     public final int action;
     public final FoodCustomizationV2Activity activity;
+    // The most items a single tap adds or removes, always at least 1.
+    public final int step;
 
     public FoodCustomizationV2ClickListener(FoodCustomizationV2Activity foodCustomizationV2Activity, int i) {
+        this(foodCustomizationV2Activity, i, 1);
+    }
+
+    public FoodCustomizationV2ClickListener(FoodCustomizationV2Activity foodCustomizationV2Activity, int i, int step) {
+        // Zero would make a dead button, and a negative step would swap plus and minus.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.action = i;
         this.activity = foodCustomizationV2Activity;
+        this.step = step;
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
+        int step = this.step;
         FoodCustomizationV2Activity foodCustomizationV2Activity = this.activity;
         switch (action) {
             case 0: {
@@ -39,8 +53,12 @@
                     // 1 is Toast.LENGTH_LONG.
                     Toast.makeText(foodCustomizationV2Activity, "Max limit for this item is " + foodItem.getQuantity(), 1).show();
                 } else {
-                    foodCustomizationV2Activity.quantity++;
-                    foodCustomizationV2Activity.itemCountInCart++;
+                    // There is room for at least one here, but maybe not for a whole step. With a
+                    // limit of 10 and 8 already counted, a step of 5 adds only 2.
+                    int room = foodCustomizationV2Activity.foodItem.getQuantity() - foodCustomizationV2Activity.itemCountInCart;
+                    int added = Math.min(step, room);
+                    foodCustomizationV2Activity.quantity += added;
+                    foodCustomizationV2Activity.itemCountInCart += added;
                     ActivityFoodCustomizationBinding foodCustomizationBinding = foodCustomizationV2Activity.mBinding;
                     // A null mBinding ends in a thrown exception rather than a skipped update, so
                     // the binding has to be set before these buttons can be tapped.
@@ -56,11 +74,13 @@
             default: {
                 int initMarker = FoodCustomizationV2Activity.INIT_MARKER;
                 io.opencensus.trace.e_2.l(foodCustomizationV2Activity, "this$0");
-                // Stops at quantity 0, and itemCountInCart drops by the same step, so the two keep
-                // the same gap between them.
+                // Stops at quantity 0, taking away less than a whole step if fewer are left.
+                // itemCountInCart drops by the same amount, so the two keep the same gap between
+                // them.
                 if (foodCustomizationV2Activity.quantity > 0) {
-                    foodCustomizationV2Activity.quantity--;
-                    foodCustomizationV2Activity.itemCountInCart--;
+                    int removed = Math.min(step, foodCustomizationV2Activity.quantity);
+                    foodCustomizationV2Activity.quantity -= removed;
+                    foodCustomizationV2Activity.itemCountInCart -= removed;
                     ActivityFoodCustomizationBinding foodCustomizationBinding2 = foodCustomizationV2Activity.mBinding;
                     if (foodCustomizationBinding2 == null) {
                         io.opencensus.trace.e_2.T("mBinding");
